When two instances tie on the configured sort style, or the style is neither time nor kind, the print order comes from id and opTime glued together as one piece of text. An instance with opTime 10 therefore prints before one with the same id and opTime 9, and two different instances can even compare as equal. Tied instances should be ordered by id first and then by opTime as a number, earliest first. An instance without an opTime should still come after those with one and the same id, so that printed lines follow the order in which they were entered.

The weak spot is the last step of compareInstances, the one that runs when result is still 0. It builds sortFlag and sortFlag2 by appending opTime to id and compares the two strings. That is a convenient way to get some order, but it is not the order that the two fields have on their own, and it goes wrong in two separate ways.

The first way is numeric. opTime is a number, as the comment there already suggests with its values 9 and 10, yet once it is text it is compared digit by digit. Take two instances with id "a", one with opTime 9 and one with opTime 10. The present lines compare "a9" with "a10", and since '9' is greater than '1' the result is 8, so the later instance goes first. With the numeric comparison the ids are equal, 9 is less than 10, and the result is -1.

The second way is that the boundary between the fields disappears. An instance with id "a" and opTime 10 and another with id "a1" and opTime 0 both become "a10", so today the comparator returns 0 for two different instances. A list sort only leaves such a pair in its incoming order, but a sorted set or map built on this comparator would treat them as the same key and keep one. When the ids are compared by themselves, "a" against "a1" gives -1 and the pair is told apart.

Even without an outright collision, the missing boundary lets digits of the time compete with characters of the id. An instance "a1" with opTime 5 gives "a15", and "a" with opTime 9 gives "a9", so "a1" goes first today although "a" is the smaller id. Comparing field by field puts "a" first, whatever the times are. This is a visible change in order for such ids, and it is the one that the tie-break seems to have been aiming at.

I considered smaller repairs to the joined text. A separator between id and opTime would remove the collision but would leave 9 after 10. Padding the time with zeros would repair the numeric order for a chosen width, but it needs an assumed maximum and handles a negative or missing value awkwardly. Both keep a string as the carrier for a number, which is the actual cause. Two comparisons in sequence need no such assumptions and are easier to read.

I keep id ahead of opTime. One could argue that time should lead, since the aim is a natural printing order, but the joined text already puts id first and so does its comment. Reversing the fields would reorder every tie between different ids whose times run the other way, while the trouble lies only in how the second field is compared and where the first one ends. The ids themselves stay in text order, because they are probably strings and nothing here suggests that they are numeric.

Missing values need care, because string concatenation never fails on null and the replacement must not either. A null id currently contributes the text "null", and String.valueOf does the same, so it goes on being compared as that text and raises no exception. A null opTime currently gives "anull" for id "a", which sorts after "a9" because 'n' comes after every digit. I keep that placement explicitly: with equal ids, the instance without a time gives 1 against one with a time, -1 the other way round, and two missing times give 0.

The declared type of getOpTime is not evident from the concatenation, which accepts anything. It is probably a long or a Long. Letting the helper take Number parameters covers both, since a primitive is boxed on the way in and a wrapper may be null. Comparing the longValue results through Long.compareTo also avoids subtracting two times and narrowing the difference to int, which could overflow and flip the sign. That declaration is still worth a quick check when this is compiled.

The result should also satisfy what a sort expects of a comparator. Comparing id text first and the number second, with missing times in one fixed position, is symmetric and transitive within the tie-break. Zero now means that both the id text and the time agree, or that both times are missing. Only the sign of the result carries meaning for a sort, so the different magnitudes, such as 8 before and -1 now, matter only through that sign.

Nothing above the tie-break has to change in behaviour. In the kind branch, two instances that both lack a kind menu or a sort code still leave result at 0 and reach the same last step; only the order found there is different. The comment in that branch speaks of a text tie-break, which would become false, so it needs new wording. The same goes for the overview at the top of the file, which says that id and opTime are joined as text. I also want the class Javadoc to state the tie order, since it says nothing about it now.

I put the two comparisons in private methods and leave the main method with a single call. compareInstances is already long, and the treatment of a missing time needs several branches that would bury the style logic. The existing debug lines around the tie-break can stay where they are, and the first helper logs its start and end in the same manner as the other methods. No signature that callers use is touched.

A test should use a style under which the pair ties and pin the sign in both directions. The useful cases are equal ids with times 9 and 10, ids "a" and "a1" with times 10 and 0, and equal ids with one time missing if the field allows null. One more case should confirm that equal id and equal time still give 0. It is easy to miss the numeric fault with realistic data, because times with the same number of digits sort alike as text and as numbers, so the test values should deliberately differ in length.

@@ -3,8 +3,8 @@
  * compareInstances. Nulls come first. With the TIME style the superclass comparison decides. With
  * KIND, each instance's KindMenu is loaded through the base service and compared by sort code,
  * then by creation time, with missing menus, codes or times placed last. Ties, and any other
- * style, fall back to comparing id and opTime joined as text, and the style is read from
- * SystemPrintConfig once and cached.
+ * style, fall back to comparing id as text and then opTime as a number, with a missing opTime
+ * placed last. The style is read from SystemPrintConfig once and cached.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -22,6 +22,10 @@
 
 /**
  * The Class InstanceComparator.
+ * <p>
+ * Instances that the sort style does not separate are ordered by id and then by opTime. The two
+ * fields are compared one after the other, so only instances that agree in both compare as equal.
+ * </p>
  * 
  */
 public final class InstanceComparator extends BaseComparator implements IInstanceComparator, Comparator {
@@ -69,7 +73,7 @@
 			kindMenu1 = getKindMenu(o1);
 			kindMenu2 = getKindMenu(o2);
 			// Instances without a kind menu or a sort code go after those with one, and two such
-			// instances fall through to the text tie-break.
+			// instances fall through to the tie-break on id and opTime.
 			if ((kindMenu1 == null || kindMenu1.getSortCode() == null)
 					&& (kindMenu2 == null || kindMenu2.getSortCode() == null)) {
 				result = 0;
@@ -91,14 +95,32 @@
 			}
 		}
 		if (result == 0) {
-			// The order is lexical: id "a" with opTime 9 gives "a9", which sorts after "a10".
-			String sortFlag = o1.getId() + o1.getOpTime();
-			String sortFlag2 = o2.getId() + o2.getOpTime();
-			result = sortFlag.compareTo(sortFlag2);
+			// The style leaves the two tied: for the same id, opTime 9 sorts before opTime 10.
+			result = compareTiedInstances(o1, o2);
 			logger.debug("compare(Instance, Instance) - end");
 			return result;
 		}
 		logger.debug("compare(Instance, Instance) - end");
+		return result;
+	}
+
+	/**
+	 * Compares two instances that the sort style does not separate, by id and then by opTime.
+	 * 
+	 * @param o1
+	 *            the first instance, not null
+	 * @param o2
+	 *            the second instance, not null
+	 * @return a negative number, zero or a positive number as o1 goes before, with or after o2
+	 */
+	private int compareTiedInstances(Instance o1, Instance o2) {
+		logger.debug("compareTiedInstances(Instance, Instance) - start");
+		// A missing id is compared as the text "null" instead of failing.
+		int result = String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+		if (result == 0) {
+			result = compareTiedOpTimes(o1.getOpTime(), o2.getOpTime());
+		}
+		logger.debug("compareTiedInstances(Instance, Instance) - end");
 		return result;
 	}
 
@@ -142,6 +164,30 @@
 	}
 
 	/**
+	 * Compares two operation times by value, with a missing time placed last.
+	 * 
+	 * @param opTime1
+	 *            the first operation time, may be null
+	 * @param opTime2
+	 *            the second operation time, may be null
+	 * @return a negative number, zero or a positive number as opTime1 goes before, with or after
+	 *         opTime2
+	 */
+	private int compareTiedOpTimes(Number opTime1, Number opTime2) {
+		if (opTime1 == null && opTime2 == null) {
+			return 0;
+		}
+		if (opTime1 == null) {
+			return 1;
+		}
+		if (opTime2 == null) {
+			return -1;
+		}
+		// Compared as long values, since a difference cast to int could overflow.
+		return Long.valueOf(opTime1.longValue()).compareTo(Long.valueOf(opTime2.longValue()));
+	}
+
+	/**
 	 * Sets the base service.
 	 * 
 	 * @param baseService
